Getting the history point, binding a view and inflating the layout in HistoryPointBinding all depend on a numeric request code being reduced by a divisor that involves DispatchSeed. If that divisor is not the expected one, the getter loses the model and the non-null inflate methods return null. The layout id is also written as three different calculations that must agree.

These four methods should do their own work whatever the seed is, and the layout should be stated once. Existing callers, including those that pass request codes to dispatch or dispatchStatic, must keep getting what they get today.

The getter and the three factory methods contain no work of their own. getHistoryPoint passes 34870 to dispatchCall, the one-argument inflate passes 52294 to dispatchStatic, bind passes 256978 and the three-argument inflate passes 256980. The receiving method takes the code modulo 0xe4511d56 ^ DispatchSeed.getSeed() and switches on the remainder. The actual operation, a field read or a call into ViewDataBinding, sits in the matching case.

That makes plain operations depend on a number that has nothing to do with them. With a divisor of 67, for example, 34870 leaves 30, 256978 leaves 33, 52294 leaves 34 and 256980 leaves 35, so all four land where they should. With a divisor of 64 the remainders are 54, 18, 6 and 20. None of those has a case, so every method falls to the default and returns null. If the seed ever equals the constant, the divisor is zero and the modulo throws an ArithmeticException. I do not know which values getSeed yields, and presumably the divisor is a good one in practice, but nothing in these methods guarantees it.

The failure is also quiet. Both inflate methods are annotated @NonNull, yet the default branch can hand them null, and the cast to HistoryPointBinding lets null through. I know that HistoryPointAdapter2.kt casts its holder's binding to a nullable HistoryPointBinding and uses safe calls for setHistoryPoint and rightButton. A missing binding there would skip the model and the button without any error, so the mistake would show up far from its cause.

The second weakness is the layout id. The bind case computes 0x239b1e1a ^ 0x5c971ea9. The case for remainder 34 combines two numbers with or, and, and complements, mixing hexadecimal and decimal. The case for remainder 35 xors three constants. Working them through, the first gives 0x7f0c00b3, the third gives the same, and so does the second once I notice that 1223674229 is 0x48efc975 and 937675206 is 0x37e3c9c6, which makes the whole expression an xor of the two. So all three agree today, but a reader has to do the arithmetic to learn that, and anyone changing the layout has to get three puzzles right.

I therefore turn the direction around. The typed methods do the work, and the dispatchers become a thin layer for whoever holds a request code. getHistoryPoint returns mHistoryPoint. bind calls ViewDataBinding.bind with the default component, and the three-argument inflate calls inflateInternal, as their cases do now. The one-argument inflate calls the three-argument one with a null parent and false, which are exactly the values its case passes today. The layout id becomes one private constant, LAYOUT_ID, holding 0x7f0c00b3.

A smaller option would be to keep the routing and make the default branch throw. That would turn a silent null into a loud failure, but the getter and factories would still fail for a reason unrelated to them, and it would change what dispatch returns for an unknown code. Another option is to replace the number with a field from the resource class. That would be nicer still, but I do not know the layout's resource name and guessing it would be worse than keeping the value, so that remains a possible follow-up.

Removing the dispatchers altogether is tempting once the class no longer needs them, but dispatch and dispatchStatic are both public and other code may call them. They keep their signatures, their divisor and their null default. Only dispatchCall is private, and after the change its sole remaining use would be dispatch itself, so I fold its switch into dispatch. Remainder 30 still reads the field directly there, not through the getter, so a subclass that overrides the getter cannot alter what that code returns.

In dispatchStatic the cases unpack the argument array and call the typed factories. The casts stay the same: a View for 33, a LayoutInflater for 34, and a LayoutInflater, a ViewGroup and a Boolean for 35. A null parent still passes through, and a null in the Boolean slot still fails on unboxing, as it does now. The calls go one way only, from the dispatcher to the typed method, so there is no loop between them.

Under the new lines the two example divisors stop mattering for ordinary callers. bind(view) reaches ViewDataBinding.bind with 0x7f0c00b3 whether the divisor would have been 67 or 64, and getHistoryPoint returns whatever mHistoryPoint holds, including null when no model has been set. dispatchStatic(256978, view) still binds with a divisor of 67 and still returns null with 64. The only difference a typed caller can see is that a divisor that does not fit no longer turns a result into null or an exception.

The comments need the same care. The header describes the methods as passing request codes on, and the notes inside the factories name the remainder branches they reach. Both become false, so the header has to describe direct methods with dispatch as a side entrance, and the factory notes should speak about the view and the parent instead.

A test should set a model on a concrete binding and check that the getter returns that same instance, then call each factory and check that the result is a non-null HistoryPointBinding. It should also check that the one-argument inflate leaves the root without a parent, and that the three-argument one attaches it when asked to. For the dispatchers, codes with remainders 30, 33, 34 and 35 should give results equivalent to the typed methods, and a code with any other remainder should give null. If the seed can be varied in a test, running the typed methods under an unsuitable one pins down the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for a layout with an image and two text buttons, exposing a bindable
- * HistoryPointInfo that concrete subclasses set. The getter and all three factory methods pass a
- * fixed request code to a dispatcher instead of doing the work themselves. The dispatcher reduces
- * the code modulo a divisor mixed from a constant and DispatchSeed, and the remainder picks the
- * branch: 30 reads the model, 33 binds an existing view, and 34 and 35 inflate the layout. A
- * remainder with no case yields null.
+ * HistoryPointInfo that concrete subclasses set. The getter reads the model directly, and bind and
+ * the inflate methods do their own work against the one layout named by LAYOUT_ID.
+ *
+ * dispatch and dispatchStatic serve callers that hold a numeric request code. They reduce the code
+ * modulo a divisor mixed from a constant and DispatchSeed, and the remainder picks the branch: 30
+ * reads the model, 33 calls bind, and 34 and 35 call the one- and three-argument inflate. A
+ * remainder with no case yields null. Nothing in this class depends on them.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import com.evnevo.app.module.history.model.HistoryPointInfo;
 
 public abstract class HistoryPointBinding extends ViewDataBinding {
+    // Resource id of the layout behind this binding. bind and both inflate methods must agree on
+    // it, so it is stated only here.
+    private static final int LAYOUT_ID = 0x7f0c00b3;
+
     @Bindable
     public HistoryPointInfo mHistoryPoint;
 
@@ -43,59 +49,46 @@
     public abstract void setHistoryPoint(@Nullable HistoryPointInfo historyPoint);
 
     @Nullable
-    public HistoryPointInfo getHistoryPoint() {return (HistoryPointInfo) this.dispatchCall(34870);}
+    public HistoryPointInfo getHistoryPoint() {
+        return mHistoryPoint;
+    }
 
     @NonNull
     public static HistoryPointBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Reaches the remainder-34 branch, which inflates with a null parent and attachToParent
-        // false.
-        return (HistoryPointBinding) dispatchStatic(52294,new Object[]{layoutInflater});
+        // No parent is known here, so the new view stays unattached.
+        return inflate(layoutInflater, null, false);
     }
 
     public static HistoryPointBinding bind(@NonNull View view) {
-        // Reaches the remainder-33 branch, which wraps a view that is already inflated instead of
-        // creating one.
-        return (HistoryPointBinding) dispatchStatic(256978,new Object[]{view});
+        // Wraps a view that is already inflated instead of creating one.
+        return (HistoryPointBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 
     @NonNull
     public static HistoryPointBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Reaches the remainder-35 branch; the boolean is boxed into the argument array and
-        // unboxed there before inflateInternal receives it.
-        return (HistoryPointBinding) dispatchStatic(256980,new Object[]{layoutInflater,viewGroup,attachToParent});
+        return (HistoryPointBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    // Entry point for callers that hold a request code; typed callers use getHistoryPoint.
     public Object dispatch(int requestCode,Object... args) {
-        return dispatchCall(requestCode, args);
-    }
-
-    private Object dispatchCall(int requestCode,Object... args) {
         switch (requestCode % (0xe4511d56 ^ DispatchSeed.getSeed())){
             case 30:
-                HistoryPointInfo historyPointInfo = mHistoryPoint;
-                return (Object) historyPointInfo;
+                return mHistoryPoint;
             default:
                 return null;
         }
     }
 
+    // Entry point for callers that hold a request code. Each case only unpacks the arguments and
+    // calls the typed factory method.
     public static Object dispatchStatic(int requestCode,Object... args) {
         switch (requestCode % (0xe4511d56 ^ DispatchSeed.getSeed())){
             case 33:
-                View view = (View) args[0];
-                // The layout id given to bind and inflateInternal is computed from constants
-                // rather than read from a resource field.
-                HistoryPointBinding fragment_history_menu_0 = (HistoryPointBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, 0x239b1e1a ^ 0x5c971ea9);
-                return (Object) fragment_history_menu_0;
+                return bind((View) args[0]);
             case 34:
-                HistoryPointBinding fragment_history_menu_1 = (HistoryPointBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0], (0x48efc975 | 0x37e3c9c6) & (~1223674229 | ~937675206), (ViewGroup) null, false, DataBindingUtil.getDefaultComponent());
-                return (Object) fragment_history_menu_1;
+                return inflate((LayoutInflater) args[0]);
             case 35:
-                LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                Boolean b =  (Boolean) args[2];
-                HistoryPointBinding fragment_history_menu_2 = (HistoryPointBinding) ViewDataBinding.inflateInternal(layoutInflater, 0x1fce0361 ^ 0x1c9fcf1e ^ 0x7c5dcccc, parent, b, DataBindingUtil.getDefaultComponent());
-                return (Object) fragment_history_menu_2;
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             default:
                 return null;
         }
